The unit search on the map treats the whole query as one piece of text, so "van petrol" does not find "Petrol van", and a stray space at the end can hide a unit. Rows also give no hint why they matched. Users should be able to type several words in any order and get the units whose names contain all of them, with the matching parts of each name shown in bold. Results keep their current order, and letter case is ignored whatever the device language. A query of only spaces should show nothing, like an empty one.

The search is a single substring test. `performFiltering` lowercases the unit name and the whole query, then asks whether the first contains the second. That works while the user types one fragment, but it makes the spaces and the word order of the query part of the condition. People looking for a vehicle tend to remember pieces of its name, not necessarily in the order in which the name was entered.

Take a unit named "Petrol van" and the query "van petrol". Under the present code the test is whether "petrol van" contains "van petrol", which is false, so the unit is left out. With the query split into "van" and "petrol", each word is looked up separately. "van" is found at index 7 and "petrol" at index 0, so the unit is kept, with the ranges 7..9 and 0..5 to emphasise.

Whitespace causes a second, quieter failure. A query of "truck " with a trailing space does not match a unit called simply "Truck", because the space is searched for literally. Splitting on runs of whitespace and discarding empty pieces fixes this. It also means that a query of only spaces yields no words. Today such a query passes the `isNotEmpty` check and matches every name with that same run of spaces in it. I want it to behave like an empty query, which leaves `values` null and so publishes an empty list.

Requiring every word, rather than any of them, is the right rule for a search that narrows as the user types. With an any-word rule, adding a word would make the list longer. With the every-word rule, another word can only keep or shrink the result. Any name that contains the full phrase also contains each of its words, so queries that find a unit today still find it, apart from the query of only spaces. Multi-word queries do become broader, though: "truck 1" currently rejects "Truck 21", and it will now accept it, because "Truck" and "1" both occur there.

That broader matching is why the emphasis belongs to the same piece of work. When a match may be made of scattered fragments, a plain name does not explain why the row is there. For "truck 1" against "Truck 21", bold on "Truck" and on the final "1" makes the reason clear at once. For the single fragment "tr", the user sees bold on the first two letters of "Truck 1" and on indices 2 and 3 of "Petrol van".

There are two places where the ranges could be computed. One is in `bind`, by remembering the last query and searching the name again for each row. I prefer to compute them in `performFiltering` and carry them with the item. The decision to include a unit and the ranges to embolden then come from the same search and cannot disagree. Items and ranges also arrive together in one list when `publishResults` assigns `mUnits`, so no separate query field has to be kept in step with it. For this, `mUnits` becomes a list of small pairs of item and ranges, and the unchecked cast has to name that element type.

The ranges must index the original name, since that is what the row displays. Lowercasing is a poor basis for that, because it can change the length of a string for some characters, and the offsets would then drift. `indexOf` with `ignoreCase = true` works on the original text and avoids the problem. It also compares characters without consulting the default locale, so the lint suppression for `toLowerCase` has nothing left to cover and goes away together with its import. On a device set to Turkish, the query "tir" then finds "TIR", which it misses today because the capital I is lowercased to a dotless letter.

The search for each word continues after the end of the previous hit, so repeated occurrences are all marked. Because empty words are discarded beforehand, each step moves forward and the loop ends. Ranges from different words may overlap, as "tru" and "ruck" do in "Truck 1". I see no need to merge them, because applying a bold style twice to the same characters still gives bold. Each range does need its own `StyleSpan`, since setting one span object a second time moves it instead of copying it.

In `bind`, the text is built as a new `SpannableString` on every call. A recycled row therefore cannot keep emphasis from the unit it showed before. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the end offset is `range.last + 1`. I give the ranges parameter an empty default, so a call to `bind` with only an item remains valid and shows plain text. The ranges assume that an item's name does not change between filtering and binding. That is probably so, but it should be checked in `ContentVisibilityItem`.

The click path must not change for the listener. `MapController` constructs the adapter with an `OnItemClickListener<ContentVisibilityItem>`, so the callback has to receive the item itself and not the pair. The listener still reads `mUnits[position]` at click time, as it does now, and only takes the item out of it. `MapController` also calls `setUnitData`, whose signature and clearing of `mUnits` remain as they are.

The threading arrangement also suits the extra work. `performFiltering` iterates over a copy of `items` taken under the lock, and the ranges are computed from that copy without touching anything shared. The cost is one scan of the name per word, and a name is dropped at the first missing word. The kept units are appended in the order of the copy, so the order of the results does not change. I leave out any ranking by relevance, since it would rearrange lists that users already know.

Tests should pin down the matching first. "van petrol" finds "Petrol van", "truck " finds "Truck", "truck bus" does not find "Truck 1", and a query of three spaces gives an empty list. A second group should bind a row and check the bold spans: 0 to 2 for "tr" in "Truck 1", two separate spans when a word occurs twice, and none left after the holder is rebound to an item without ranges. One more test should click a row and check that the listener receives the `ContentVisibilityItem` and its position.

@@ -1,13 +1,17 @@
 /*
  * Backs the unit search list on the map: a RecyclerView adapter that shows only the units whose
- * names match the last query run through its Filter. setUnitData replaces the full set and empties
+ * names contain every word of the last query run through its Filter, in any order, and sets the
+ * matched parts of each name in bold. setUnitData replaces the full set and empties
  * the visible list, so nothing shows until the filter runs again. performFiltering then scans a
  * copy of the full set on the filter's worker thread, and publishResults swaps in the matches and
  * redraws. A row tap reports the shown item and its position to the optional listener.
  */
 package com.jalberix.wialon.presentation.map
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,33 +42,36 @@
      * Assigned in init; when null, row taps do nothing.
      */
     private val onItemClickListener: OnItemClickListener<in ContentVisibilityItem>?
-    private var mUnits: MutableList<ContentVisibilityItem> = ArrayList()
+    /**
+     * The visible rows, each with the parts of its name that the query matched.
+     */
+    private var mUnits: MutableList<UnitMatch> = ArrayList()
 
     override fun getFilter(): Filter {
         return filter
     }
 
     private val filter: Filter = object : Filter() {
-        // toLowerCase below uses the default locale, which this suppression accepts.
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults =
                 FilterResults()
-            // A null or empty query leaves values null, which publishResults turns into an empty
-            // list, so clearing the search hides every row rather than showing all.
-            if (charSequence != null && charSequence.isNotEmpty()) {
+            val words = charSequence?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+                ?: emptyList()
+            // A null, empty or blank query has no words and leaves values null, which
+            // publishResults turns into an empty list, so clearing the search hides every row
+            // rather than showing all.
+            if (words.isNotEmpty()) {
                 val filteredList =
-                    ArrayList<ContentVisibilityItem>()
+                    ArrayList<UnitMatch>()
 
                 // Iterating a snapshot lets setUnitData refill items meanwhile without a
                 // ConcurrentModificationException.
                 for (contentVisibilityItem: ContentVisibilityItem in synchronized(items) { ArrayList(items) }) {
-                    val unitName = contentVisibilityItem.name.toLowerCase()
-                    val query = charSequence.toString().toLowerCase()
-                    // Matching is a case-insensitive substring test: query "tr" matches both
-                    // "Truck 1" and "Petrol van".
-                    if (unitName.contains(query)) filteredList.add(
-                        contentVisibilityItem
+                    // Each word is a case-insensitive substring test: query "tr" matches both
+                    // "Truck 1" and "Petrol van", query "van tr" only the latter.
+                    val highlights = findHighlights(contentVisibilityItem.name, words)
+                    if (highlights != null) filteredList.add(
+                        UnitMatch(contentVisibilityItem, highlights)
                     )
                 }
                 filterResults.values = filteredList
@@ -77,12 +84,36 @@
             // The cast is unchecked; values is only ever set to the ArrayList built in
             // performFiltering.
             mUnits = if (filterResults.values != null) {
-                filterResults.values as MutableList<ContentVisibilityItem>
+                filterResults.values as MutableList<UnitMatch>
             } else {
                 ArrayList()
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A unit that passed the filter, with the ranges of its name to show in bold.
+     */
+    private class UnitMatch(val item: ContentVisibilityItem, val highlights: List<IntRange>)
+
+    /**
+     * Returns every range of name where one of the words occurs, ignoring case, or null when any
+     * word is missing. Words must not be empty. Ranges of different words may overlap.
+     */
+    private fun findHighlights(name: String, words: List<String>): List<IntRange>? {
+        val highlights = ArrayList<IntRange>()
+        for (word in words) {
+            // Searching the original name keeps the ranges valid for the displayed text.
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            while (start >= 0) {
+                val end = start + word.length
+                highlights.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlights
     }
 
     fun setUnitData(units: List<UnitModel>) {
@@ -106,20 +137,29 @@
     }
 
     override fun onBindViewHolder(holder: SearchUnitsOnMapViewHolder, position: Int) {
-        holder.bind(mUnits[position])
+        val match = mUnits[position]
+        holder.bind(match.item, match.highlights)
         holder.itemView.setOnClickListener {
             // position is captured at bind time, so it is the row index when bound, not
             // necessarily when clicked.
-            onItemClickListener?.onItemClick(mUnits[position], holder.itemView, position)
+            onItemClickListener?.onItemClick(mUnits[position].item, holder.itemView, position)
         }
     }
 
     inner class SearchUnitsOnMapViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(contentVisibilityItem: ContentVisibilityItem) {
+        fun bind(contentVisibilityItem: ContentVisibilityItem, highlights: List<IntRange> = emptyList()) {
+            val unitName = SpannableString(contentVisibilityItem.name)
+            for (range in highlights) {
+                // Each range needs its own span object: setting the same one again would move it.
+                unitName.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Both views are looked up on every bind rather than cached in the holder.
-            containerView.findViewById<TextView>(R.id.unitNameTextView).text = contentVisibilityItem.name
+            containerView.findViewById<TextView>(R.id.unitNameTextView).text = unitName
             containerView.findViewById<IconImageView>(R.id.unitIconImageView)
                 .setIconUrl(contentVisibilityItem.iconUrl)
         }
